When a screen has nothing to list, the empty overlay is a dead end. It ignores taps, and a screen has no way to take it down once it is up, whereas the offline overlay already lets the user tap to try again. Screens should be able to opt in to a tap on the empty overlay that clears it and tells them to reload, and to clear it themselves when data arrives another way. Showing it again on the same root must not leave an older copy underneath. Screens that do not opt in keep an overlay that does not react to taps.

The empty overlay is the weakest of the overlays here. showEmptyView inflates emptyLayout, takes away any loading overlay, and adds the new view to the caller's root with match-parent layout params. After that nothing more happens: no click handler is attached and no callback exists. A user looking at an empty list has nothing to tap, even though the list may only be empty for the moment and another request could fill it.

The offline case already has the pieces I want. There is setOnNetOffClickListener, and an OnNetOffClickListener whose comment says it is invoked after the view has been removed from its root. WithdrawFragment has an onNetOffClick method, so the screens know this pattern. I will give the empty overlay a matching contract: a setter, a one-method interface, and removal before the callback. The callback can then put up whatever it likes in the root without the old overlay in the way.

A second gap sits beside the first. The emptyView field is private and no method takes the view out of its root, so a subclass that reloads some other way, for instance after the user changes a filter, holds no reference with which to clear the overlay. I am adding removeEmptyView, which takes the root as a parameter and checks indexOfChild before removing. Calling it when nothing was shown, or with a different layout, does nothing.

The third point only starts to matter once taps do something. Each call to showEmptyView overwrites the field and adds another child, so two calls on one root leave two overlays. Today that is mostly invisible because they look alike. With a tappable overlay, the tap would remove the top one and reveal its twin, and the user would think the tap had failed. So showEmptyView first removes the previous overlay from the same root. This is the one difference that screens which do not opt in can observe, and it shows up only as a smaller child count after a repeated call.

I considered reusing OnNetOffClickListener for both overlays, since both probably lead to a reload. That would make screens which already register for the offline tap react to taps on the empty overlay without having asked to, and they could not tell the two cases apart. A separate interface keeps this opt-in and leaves the existing listener's meaning alone. The cost is one more small type, which seems fair.

The click handler must not be attached unconditionally. In Android, setOnClickListener makes a view clickable, and a clickable view that fills the root swallows touches that could otherwise reach whatever lies behind it. A screen that never registers would then lose those touches silently. So I attach the handler only when a listener is registered at the moment the overlay is shown. The consequence is that registration has to come before showEmptyView, and I will say so in the comment on the setter.

Inside the handler I check the listener again, because a screen may clear it by passing null while the overlay is still up. In that case the tap does nothing and the overlay stays, which is better than removing it with nobody left to load anything. Removal uses the view that was clicked and the root captured at show time, so it does not depend on what the field holds by then. That capture is why the rootView parameter becomes final, which callers do not notice.

Take a FrameLayout with one content child and a screen that calls showEmptyView twice. Under the present lines the root ends with three children, and performClick on the top one runs no handler. Under the new lines the root ends with two children. If a listener was registered beforehand, performClick brings the root back to one child and then calls onEmptyViewClick once. With no listener, the second call still leaves two children, and a click on the overlay still runs nothing.

The new reference also belongs in releaseViews, which clears netOffView but leaves emptyView set. AccountFragment calls releaseViews from its own onDestroy, so that method may well run more than once for a fragment, and the null check used for the other fields copes with that. I leave the registered listener in place there, because these lines clear views and the loading animation only.

Tests should pin the order of removal and callback by reading the root's child count from inside onEmptyViewClick. They should also cover the repeated show, removeEmptyView with an unrelated root, and a listener cleared while the overlay is up. An overlay shown without a listener should be no more clickable than its layout makes it. One thing still has to be checked by hand: if emptyLayout contains a clickable child covering much of the area, that child takes the tap before the overlay does.

@@ -194,19 +194,46 @@
     }
 
     private View emptyView;
+    private OnEmptyViewClickListener emptyListener;
 
     /**
      * Skipped entirely when the fragment is detached (getContext() is null). Otherwise any loading
-     * overlay is removed first and the empty view is added to fill the root.
-     */
-    public void showEmptyView(ViewGroup rootView) {
+     * overlay and any earlier empty view in this root are removed first, and the empty view is
+     * added to fill the root. It reacts to taps only if a listener is registered by then.
+     */
+    public void showEmptyView(final ViewGroup rootView) {
         if (getContext() != null) {
+            removeEmptyView(rootView);
             emptyView = LayoutInflater.from(getContext()).inflate(ResourceIds2.emptyLayout, rootView, false);
             removeLoadingView(rootView);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (emptyView != null) {
                 rootView.addView(emptyView, layoutParams);
-            }
+                // Setting a click listener makes the view consume touches, so screens that did not
+                // register one keep an overlay that ignores them.
+                if (emptyListener != null) {
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The listener may have been cleared while the view was showing.
+                            if (emptyListener != null) {
+                                rootView.removeView(view);
+                                emptyListener.onEmptyViewClick();
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the empty view out of rootView. Does nothing if no empty view was shown, or if it is
+     * not a child of this particular root.
+     */
+    public void removeEmptyView(ViewGroup rootView) {
+        if (emptyView != null && rootView.indexOfChild(emptyView) != -1) {
+            rootView.removeView(emptyView);
         }
     }
 
@@ -257,6 +284,9 @@
         if (loadingAnimation != null) {
             loadingAnimation = null;
         }
+        if (emptyView != null) {
+            emptyView = null;
+        }
         if (netOffView != null) {
             netOffView = null;
         }
@@ -264,6 +294,14 @@
 
     public void setOnNetOffClickListener(OnNetOffClickListener listener) {
         netOffListener = listener;
+    }
+
+    /**
+     * Makes the empty view tappable. Register before calling showEmptyView; an empty view that is
+     * already showing without a listener does not become tappable.
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+        emptyListener = listener;
     }
 
     /**
@@ -547,4 +585,12 @@
     public interface OnNetOffClickListener {
         void onNetOffClick();
     }
+
+    /**
+     * Callback for a tap on the empty view. It is invoked after that view has been removed from
+     * its root, so the screen can start loading again.
+     */
+    public interface OnEmptyViewClickListener {
+        void onEmptyViewClick();
+    }
 }
